The order-taking voice announcements lose messages. A message sent while another is still being spoken cuts the first one off. If several messages arrive before the speech engine has finished starting, only the last of them is ever spoken. On a busy shift a driver can miss orders this way. Announcements should be spoken one after another, in the order they were sent, including those sent before the engine is ready. Stopping speech should also discard everything still waiting. Muting, the end-of-utterance notice to the screen and the failure notice must keep working as they do now.

Today the service speaks each message the moment the bound screen hands it over, with TextToSpeech.QUEUE_FLUSH, and the message text doubles as the utterance id. Before the engine is ready, reportDetails stores the text in a single pendingMsg field. Each early message overwrites that field, and onInit speaks whatever is left in it. Two separate things therefore drop announcements. The flush interrupts the message being spoken when a new one comes in, and the single field keeps only the newest of several early messages.

Two examples. Suppose the screen sends "A" and then, while "A" is still playing, "B". Under the present lines "B" is spoken with QUEUE_FLUSH, so "A" is cut short and the driver hears only "B". Under the new lines "B" waits in a queue, and it starts once the end of "A" has been handled on mHandler. Now suppose "A" and "B" are both sent before onInit runs. Today pendingMsg ends up holding "B", and "A" is never spoken at all. With the new lines both wait in the queue, and onInit starts "A", then "B" follows it.

The engine has its own QUEUE_ADD mode, and that looks like the shortest fix. I prefer to keep the queue in the service and hand the engine only one message at a time. The early messages need somewhere to wait anyway, because the engine cannot accept anything before onInit. One list can serve both cases. With the queue in my hands, stopSpeak can drop everything that is waiting. A failed speak can also drop the rest of the queue with a single stopShop instead of failing once per message. I keep QUEUE_FLUSH on the single speak call, because at that point nothing of ours is still playing, and the flush clears anything the engine might still hold from before a stop.

The single field becomes a LinkedList of waiting messages. Two more fields track state: isSpeaking says whether an utterance is in progress, and currentUtteranceId holds the id of that utterance. A counter hands out the ids, so each message gets its own id and two orders with the same text can still be told apart when the engine reports an end. The old speak method splits in two. One part appends a message and tries to start it. The other, speakNext, polls the oldest message, but only when nothing is playing and the queue is not empty. The volume handling inside it is the same as before: muting sets the volume to 0 rather than skipping speech, so onDone still fires and reportEnd still reaches the screen.

Threading matters because the queue is now shared state. reportDetails comes in through the local binder, probably on the main thread. onInit is probably delivered on the main thread too. The progress listener is called on an engine thread, and it already posts to mHandler. I move all queue work into that posted runnable, so the list and the flags are only ever touched on the thread that created the service and need no locking. The callback check against callBack stays inside the posted task, as it is today, because the screen may unbind before the task runs.

When an utterance ends, the posted task compares the reported id with currentUtteranceId. Only on a match does it clear isSpeaking and the current id. It then calls reportEnd exactly as before, and afterwards calls speakNext. An end that arrives after stopSpeak belongs to a message that was already abandoned, so its id no longer matches. That end must not clear the flag of a newer message that is already playing. It still produces a reportEnd, which keeps today's behaviour of one reportEnd for every end the engine reports. onError is treated like onDone, as it is now, so one broken utterance does not stall the queue.

I call reportEnd before speakNext on purpose. If the screen reacts to reportEnd by sending another message, that message is appended behind any that are already waiting. The oldest message is then started first, either from the screen's own call or from the speakNext that follows. The second attempt simply returns because isSpeaking is already true.

On failure the behaviour stays close to today. If init failed, or mTts.speak does not return SUCCESS, speakNext clears the rest of the queue and posts a single stopShop. Trying the remaining messages would fail the same way and flood the screen with stop notices. The comment in onInit says that isInit is set even on failure. I keep that comment and correct it: later messages now go into the queue, where speakNext reports stopShop. After a failure isSpeaking stays false, so a message sent later gets a fresh attempt.

Before init, reportDetails only appends to the list, and onInit calls speakNext instead of speaking the single held text. If init failed, that call polls the first waiting message, sees that isInitSuccess is false, clears the queue and posts one stopShop. That matches the one stopShop the old single field produced.

stopSpeak now clears the queue, resets isSpeaking and currentUtteranceId, and stops the engine if it started successfully. One case differs from today on purpose. A stop before init used to leave the held message in place, and it was spoken later anyway. Now the stop discards it. That fits what stopping should mean for the driver. onDestroy also clears the queue and the flag, next to the existing removeCallbacksAndMessages, so nothing is left over for a late callback.

One risk comes with the new design. If an engine never reports the end of an utterance, isSpeaking stays true and the queue stops moving. onDone and onError are already relied on for reportEnd, so the screen probably already depends on them arriving. stopSpeak also gives the screen a way to get unstuck. I accept this rather than add timers.

The file's header comment says that only the latest early message is spoken. The comment in speak says that QUEUE_FLUSH drops whatever is playing and that the message text is the utterance id. Neither is true once this work is done, so both are rewritten. The comment that replaced the old pendingMsg note now describes the queue. IServiceBind keeps its four methods with the same signatures, so the fragment that starts the service and the test that binds it are unaffected. The test still gets its binder from onBind and still sees the service started.

A test should pin down five things. First, two messages sent back to back are both handed to the engine in order, the second only after the first has ended. Second, several messages sent before onInit are all spoken, not just the last. Third, after stopSpeak no waiting message is spoken. Fourth, a failed init with several waiting messages produces exactly one stopShop. Fifth, a late end for an abandoned utterance still yields reportEnd but does not start a second message on top of one already playing.

The change stays inside this service: the fields, onInit, onDestroy, the speaking path, the progress listener and the binder's reportDetails and stopSpeak. One import, java.util.LinkedList, is added. Nothing about stored preferences changes: the volume_preference value still decides the initial sound switch the same way.

@@ -1,8 +1,9 @@
 /*
- * Speaks messages aloud with the platform text-to-speech engine for a bound screen. Messages sent
- * before the engine finishes starting are held, and only the latest is spoken once onInit runs.
- * Engine callbacks are posted through mHandler, so the screen's callback runs on the thread that
- * created the service, and it is told when speech fails (stopShop) or an utterance ends
+ * Speaks messages aloud with the platform text-to-speech engine for a bound screen. Messages are
+ * queued and spoken one after another in the order they were sent; messages sent before the
+ * engine finishes starting wait in the same queue until onInit runs. Engine callbacks are posted
+ * through mHandler, so the queue is only touched and the screen's callback only runs on the thread
+ * that created the service. The screen is told when speech fails (stopShop) or an utterance ends
  * (reportEnd).
  */
 package cn.nortedex.broker.modules.main.service;
@@ -20,6 +21,7 @@
 import cn.nortedex.broker.modules.main.impl.IServiceBind;
 import cn.nortedex.broker.modules.main.impl.IServiceCallBackActivity;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -30,7 +32,10 @@
 	private TextToSpeech mTts;
 	private boolean isInit; // 语音引擎初始化是否结束
 	private boolean isInitSuccess;
-	private String pendingMsg; // 初始化结束前要播报的消息
+	private final LinkedList<String> pendingMsgs = new LinkedList<String>(); // 等待播报的消息,按发送顺序
+	private boolean isSpeaking; // 是否有一条消息正在播报
+	private String currentUtteranceId; // 正在播报的消息的编号
+	private int utteranceSeq;
 	private boolean soundSwitch; // 是否打开声音
 	private IServiceCallBackActivity callBack;
 	private Handler mHandler = new Handler();
@@ -47,19 +52,16 @@
 			@Override
 			public void onInit(int status) {
 				isInit = true;
-				// isInit is set even on failure, so later messages go straight to speak, which
-				// reports stopShop instead of waiting.
+				// isInit is set even on failure, so later messages go straight to the queue, where
+				// speakNext reports stopShop instead of waiting.
 				isInitSuccess = status == TextToSpeech.SUCCESS;
 				if (isInitSuccess) {
 					mTts.setLanguage(Locale.CHINA);
 					mTts.setOnUtteranceProgressListener(new ReportProgressListener());
 				}
-				// This message was held by reportDetails before init; a second early message
-				// replaces it.
-				if (pendingMsg != null) {
-					speak(pendingMsg);
-					pendingMsg = null;
-				}
+				// Messages queued by reportDetails before init are spoken now, oldest first; if
+				// init failed, speakNext drops them and reports stopShop once.
+				speakNext();
 			}
 		});
 	}
@@ -84,20 +86,36 @@
 	public void onDestroy() {
 		callBack = null;
 		mHandler.removeCallbacksAndMessages(null);
+		pendingMsgs.clear();
+		isSpeaking = false;
 		mTts.stop();
 		mTts.shutdown();
 		super.onDestroy();
 	}
 
-	private void speak(String msg) {
+	private void enqueue(String msg) {
+		pendingMsgs.add(msg);
+		speakNext();
+	}
+
+	/**
+	 * 播报队列中的下一条消息,当前有消息在播报时等待其结束
+	 */
+	private void speakNext() {
+		if (isSpeaking || pendingMsgs.isEmpty())
+			return;
+		String msg = pendingMsgs.poll();
 		Bundle params = new Bundle();
 		// Muting sets the volume to 0 instead of skipping speech, so onDone still fires and
 		// reportEnd still reaches the screen.
 		params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, soundSwitch ? 1f : 0f);
-		// QUEUE_FLUSH drops whatever is still being spoken; the message text doubles as the
-		// utterance id.
-		if (!isInitSuccess || mTts.speak(msg, TextToSpeech.QUEUE_FLUSH, params, msg) != TextToSpeech.SUCCESS) {
-			// 无法播报
+		// Only one message is handed to the engine at a time, so QUEUE_FLUSH interrupts nothing
+		// of ours. Each message gets its own utterance id, so two messages with the same text can
+		// still be told apart when the engine reports they ended.
+		String utteranceId = String.valueOf(++utteranceSeq);
+		if (!isInitSuccess || mTts.speak(msg, TextToSpeech.QUEUE_FLUSH, params, utteranceId) != TextToSpeech.SUCCESS) {
+			// 无法播报,队列中剩下的消息同样无法播报
+			pendingMsgs.clear();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -105,7 +123,10 @@
 						callBack.stopShop();
 				}
 			});
-		}
+			return;
+		}
+		isSpeaking = true;
+		currentUtteranceId = utteranceId;
 	}
 
 	/**
@@ -118,22 +139,29 @@
 
 		@Override
 		public void onDone(String utteranceId) {
-			postReportEnd();
+			postReportEnd(utteranceId);
 		}
 
 		@Override
 		public void onError(String utteranceId) {
-			postReportEnd();
-		}
-
-		private void postReportEnd() {
+			postReportEnd(utteranceId);
+		}
+
+		private void postReportEnd(final String utteranceId) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Only the end of the utterance being spoken moves the queue on; an end that
+					// arrives after stopSpeak belongs to a message that was already given up.
+					if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+						isSpeaking = false;
+						currentUtteranceId = null;
+					}
 					// The screen may have unbound before this runs, so callBack is checked inside
 					// the posted task.
 					if (callBack != null)
 						callBack.reportEnd();
+					speakNext();
 				}
 			});
 		}
@@ -143,15 +171,20 @@
 
 		@Override
 		public void reportDetails(String msg) {
+			// Before init finishes the message only waits in the queue; onInit starts it.
 			if (isInit) {
-				speak(msg);
+				enqueue(msg);
 			} else {
-				pendingMsg = msg;
+				pendingMsgs.add(msg);
 			}
 		}
 
 		@Override
 		public void stopSpeak() {
+			// Drops every message still waiting, including those held before init.
+			pendingMsgs.clear();
+			isSpeaking = false;
+			currentUtteranceId = null;
 			if (isInitSuccess)
 				mTts.stop();
 		}
